The getApplicationIdentifier and getMetadataOsType calls receive a package hash code from the client, unbox it, and then throw it away. Every caller therefore gets the same answer whichever package it asks about. Implementations should be able to see that argument, and existing subclasses must keep working unchanged.

Both handlers do the same thing today. The registered input is a 64-bit number, and the lambda casts `value` to `long` as `packageHashCode`. It then calls the no-argument abstract method, as the "unboxed but not passed on" comments admit. The value a client sends only serves to trigger a NullPointerException or ClassCastException when it is missing or of the wrong type. Beyond that, it cannot influence the result. An application identifier or metadata OS type that is looked up per package cannot be computed correctly without it.

The obvious fix is to give the abstract methods a `long` parameter. That would break every existing subclass, and there are probably several outside this file. Instead, I add protected overloads `getApplicationIdentifier(long)` and `getMetadataOsType(long)`. By default they delegate to the no-argument abstract methods, and the lambdas call these overloads with the unboxed value. Existing subclasses compile and behave exactly as before. A subclass that cares about the package overrides the overload. I leave the input descriptors alone: `Type_uint64` for one call and `Type_int64` for the other. Changing them would alter what clients send on the wire.

The cast and its exceptions remain where they are, so a null or non-Long argument still fails before any user method runs. The result descriptors are also untouched. `typeInfo_23` stays optional, and the new `getMetadataOsType(long)` returns `Optional<MetadataOsType>`, so `Optional.empty()` is still allowed. The misleading inline comments in the two lambdas need rewording, since the value is now passed on. A test should register a subclass that overrides the overload and assert that it receives the exact number sent. A second test should confirm that a subclass implementing only the no-argument method still answers.

For example, a client invokes getApplicationIdentifier with 42. At present `packageHashCode` becomes 42 and is dropped, and `getApplicationIdentifier()` answers the same as for 7. With the change, `getApplicationIdentifier(42)` is called. The default still returns `getApplicationIdentifier()`, while an overriding subclass sees 42 and can answer per package. getMetadataOsType with -5 behaves the same way, reaching `getMetadataOsType(-5L)`.

@@ -244,10 +244,10 @@
           Type_uint64,
           typeInfo_21,
           (input, value) -> {
-            // The argument is unboxed but not passed on
+            // The unboxed argument is handed to the overload that accepts it
             final long packageHashCode = (long) value;
 
-            return getApplicationIdentifier();
+            return getApplicationIdentifier(packageHashCode);
           });
 
       // Input is described as signed 64-bit, unlike the unsigned input above, yet is read into the
@@ -258,10 +258,10 @@
           Type_int64,
           typeInfo_23,
           (input, value) -> {
-            // The argument is unboxed but not passed on
+            // The unboxed argument is handed to the overload that accepts it
             final long packageHashCode = (long) value;
 
-            return getMetadataOsType();
+            return getMetadataOsType(packageHashCode);
           });
 
       registerRPC(
@@ -354,9 +354,25 @@
     protected abstract Uuid getApplicationIdentifier();
 
     /**
+     * Receives the package hash code sent with getApplicationIdentifier. The default ignores it and
+     * delegates to the no-argument method, so existing subclasses keep their behaviour.
+     */
+    protected Uuid getApplicationIdentifier(long packageHashCode) {
+      return getApplicationIdentifier();
+    }
+
+    /**
      * An empty Optional is allowed because the registered output descriptor is optional.
      */
     protected abstract Optional<MetadataOsType> getMetadataOsType();
+
+    /**
+     * Receives the package hash code sent with getMetadataOsType. The default ignores it and
+     * delegates to the no-argument method; an empty Optional is still allowed.
+     */
+    protected Optional<MetadataOsType> getMetadataOsType(long packageHashCode) {
+      return getMetadataOsType();
+    }
 
     protected abstract ExchangeMetadataResult exchangeMetadata();
 
